A role-list reply object can end up in a state that breaks encoding or mixes two replies. The parameterized constructor turns null arguments into empty objects so that xdrEncode can always call each member. The setters do not, so setting any member to null leads to a failure partway through encoding. Likewise, when xdrDecode is called on an existing instance and the stream fails midway, the object keeps some members from the new reply and some from the old one. The object should hold either all of its previous members or all of the newly read ones.

The class holds three members: control, roleList and status. It writes them to XDR in that order and reads them back in that order. The parameterized constructor replaces any null argument with a freshly built empty object, and its comment gives the reason: a later xdrEncode can call each member directly. xdrEncode relies on that, since it simply calls (control).xdrEncode, (roleList).xdrEncode and (status).xdrEncode one after another with no checks.

The setters do not keep that promise. setControl, setRoleList and setStatus each store their argument as given, null included. The default constructor only ever passes new objects to them, so the gap appears only when outside code calls a setter. The result is still bad. After setRoleList(null), xdrEncode writes the control structure to the stream and then throws a NullPointerException on roleList. The stream then holds a half-written reply. The fix is to make the setters behave like the constructor: a null argument becomes an empty object of the member's type. I use the same "if null, build a new one" shape the constructor uses, so the class has a single rule for missing members.

I prefer this to checking for null inside xdrEncode. A check there would have to either throw before writing, which still fails the call, or quietly encode something. That decision belongs where the value is stored, and the constructor already made it there. Moving the rule into the setters keeps xdrEncode as plain as it is. The fields are still public, and other code assigns them directly. The mapper does this, for example when it copies control and status from the older reply and maps roleList. That path is unaffected by the setters and stays as it is.

The second half of the problem is in xdrDecode. It assigns control = new ArControlStruct12(xdr), then roleList, then status, each straight into the field. Its own comment admits the consequence: if a read throws partway, earlier fields are already new and later ones are unchanged. For a freshly constructed object this hardly matters, because the exception escapes the stream constructor and nobody holds the instance. For an instance that is reused and decoded into again, it leaves a hybrid. That hybrid can later be read by getRoleList or re-encoded as if it were one coherent reply.

Take an instance that holds reply A, and a stream with a valid control B followed by a truncated role list. Today control becomes B while roleList and status stay A's, and the caller's exception handler sees a mixed object. With the new code all three members are decoded into locals first and assigned only after the last read succeeds. In the same case control, roleList and status all remain A's. With a complete stream carrying B, both versions end with all three members from B. The wire order of the reads is unchanged, so the format is untouched. The stream itself is not rewound, and whatever bytes were consumed before the failure stay consumed. The comment in xdrDecode has to be rewritten because its current description becomes false. The class header comment describes the read order, which still holds.

Edge cases: the stream constructor still delegates to xdrDecode. On failure its fields all remain null, and it still throws. The default constructor still passes new objects to the setters, so the null branch never triggers there. Callers that fetch getRoleList after decoding get the same object they would get today whenever the decode succeeds.

A test should pin down three things. First, each setter given null leaves a non-null member, and xdrEncode then completes. Second, decoding from a stream that ends inside the role list throws and leaves all three previously held members identical, by reference, to what they were before. Third, a complete round trip still yields equal members in control, list, status order.

@@ -17,6 +17,9 @@
     public ArControlStruct12 control;
 
     public void setControl(ArControlStruct12 x) {
+        // A null argument becomes an empty object, as in the parameterized constructor,
+        // so xdrEncode never meets a missing member.
+        if (x == null) x = new ArControlStruct12();
         control = x;
     }
 
@@ -28,6 +31,8 @@
     public ArRoleInfoList15 roleList;
 
     public void setRoleList(ArRoleInfoList15 x) {
+        // A null argument becomes an empty object, as in the parameterized constructor.
+        if (x == null) x = new ArRoleInfoList15();
         roleList = x;
     }
 
@@ -38,6 +43,8 @@
     public ArStatusList6 status;
 
     public void setStatus(ArStatusList6 x) {
+        // A null argument becomes an empty object, as in the parameterized constructor.
+        if (x == null) x = new ArStatusList6();
         status = x;
     }
 
@@ -91,11 +98,15 @@
     public void xdrDecode(org.acplt.oncrpc.XdrDecodingStream xdr)
            throws org.acplt.oncrpc.OncRpcException, java.io.IOException
     {
-        // Each member is replaced by a new object read in wire order. If a read throws partway,
-        // earlier fields are already new and later ones are unchanged.
-        control = new ArControlStruct12(xdr);
-        roleList = new ArRoleInfoList15(xdr);
-        status = new ArStatusList6(xdr);
+        // Members are read in wire order into locals and stored only after all three reads
+        // succeed. If a read throws partway, every field keeps its previous value, so a reused
+        // object never mixes members of two replies. The stream itself is not rewound.
+        ArControlStruct12 newControl = new ArControlStruct12(xdr);
+        ArRoleInfoList15 newRoleList = new ArRoleInfoList15(xdr);
+        ArStatusList6 newStatus = new ArStatusList6(xdr);
+        control = newControl;
+        roleList = newRoleList;
+        status = newStatus;
     }
 
 }
